Going through a gaok portal always builds a 4 by 5 frame along X at the exact block the entity touched, whatever portal it came from. Entering the same portal through a different block can therefore build a second frame over the first. On the way back, it can even build into the frame the player made. Portals standing along Z, or larger than the smallest size, never get a matching one.

Each portal should have one counterpart in the other world, with the same size, direction and place. A portal already standing there should be used rather than built over.

The trouble sits in placeEntity. It asks one question, whether the block at pos in the destination world is a portal block, and if not it writes a fixed pattern: i from -1 to 3 upward and j from -1 to 2 eastward, goak stone on the outer ring and portal inside. The pos it works from is the portal block that was touched, passed on by teleportToDimension. So the new frame is anchored to whichever block happened to be touched, not to the portal that block belongs to.

Take the smallest portal along X, with its inside at x 10 and 11, y 70 to 72, z -4, and frame columns at x 9 and 12. An entity touches (11, 70, -4) first. The present code makes portal blocks at x 11 and 12 in the other world, with stone columns at 10 and 13. Next time the entity touches (10, 70, -4). That block is now goak stone in the destination, so the check fails and a second frame goes up from x 9 to 12. The portal at x 12 turns into stone and the old column at x 13 is left standing.

The return trip is worse. Suppose the entity goes back from the first of those frames through its block at x 12. In the world it came from, (12, 70, -4) is the player's own frame column. It is not a portal block, so the code builds there: stone at x 11, portal at 12 and 13, stone at 14. Half of the opening the player built is replaced by stone. Height has the same flaw, because touching a block one row up makes a frame whose bottom row is one higher.

A portal along Z never gets a proper counterpart. If its inside runs over z -4, -3 and -2 at x 10, each of those three columns can produce its own X frame, one directly behind the other. A wide X portal similarly collects overlapping or neighbouring frames. What is missing in every case is the shape of the portal being left.

That shape can already be worked out. CustomPortalSize keeps bottomLeft, rightDir, width and height, and func_242964_a gives one for a position, wrapped in an Optional. isEmpty probably accepts portal blocks as well as air, since the javadoc of the portal field says it compares against that block, so a filled portal should measure just as an unlit one does. I can measure in teleportToDimension while the entity is still in the world it is leaving, then apply the same opening at the same coordinates in the destination.

The alternative the code suggests is to keep the fixed 4 by 5 frame and search a radius around pos for any portal block. That would stop most duplicates, but it needs an arbitrary radius, reads far more of the world, and could join two separate portals that stand close together. It would also leave Z portals and large ones with a counterpart that does not match. Repeating the opening at its own coordinates makes the mapping exact: every portal block on one side has a portal block at the same x, y and z on the other.

Existing worlds still need care, because they already hold frames built under the old rule. Before building, I therefore look through the whole inside of the opening in the destination and take the portal block closest to pos, counted in block steps. If pos itself is a portal, the distance is 0 and nothing differs from today. If an older frame covers only part of the opening, the entity arrives in that frame and it stays as it is. In the Z example, an old frame at (10, 70, -4) serves an entity that touches (10, 70, -2): the distance is 2 and it arrives at (10.5, 70, -3.5).

With the first example under the new lines, touching (11, 70, -4) measures an inside 2 wide and 3 high that starts at x 11 and runs west. If there is no portal inside it on the other side, the build writes stone at x 9 and 12 and at y 69 and 73, and portal at x 10 and 11 from y 70 to 72. Touching (10, 70, -4) later finds a portal block right there. Going back from either column lands in the player's own opening, and nothing is written.

Measuring can fail. A portal block may be left behind after somebody breaks part of the frame, and then the Optional is empty. For that I keep the present shape as a fallback: an opening 2 wide and 3 high along X whose lower west block is pos. It gives the same ring and the same six portal blocks as the current loops. The two-argument constructor of TeleporterDimensionMod is public, so it stays and uses this same opening; its one difference is that another portal block among those six places is now used instead of overwritten.

The cell arithmetic deserves one home. frameHeight, rowIsEmptyBetweenFrame and func_150859_c each combine func_177981_b and func_177967_a from bottomLeft in their own way, and the search and the build need the same thing. A small helper taking a row and a column covers them all. Column -1 is the side before bottomLeft, which equals one step in the direction opposite rightDir, and column width is the far side. The checks therefore look at exactly the blocks they look at now, and later the build writes its ring in the same coordinates.

The build puts stone on the ring first and then fills the inside through func_150859_c, with flag 18 throughout, as the present loops do. It includes the corner blocks, as the present ring does. A larger portal now overwrites a larger slice of terrain on first arrival; a portal 5 wide and 4 high writes 7 by 6 blocks, 42 instead of 20. That follows from wanting a matching portal, and it remains a single layer one block thick. I do not clear space in front of it or add a floor, since today's code does neither.

For other callers, portalSpawn is invoked by the item as DGaokDimension.portal.portalSpawn(world, pos), and it probably keeps filling frames the same way, because func_150859_c still places the same blocks. WorldTest compares a world block with DGaokDimension.portal, and that field is untouched. Whether any test there expects a frame anchored to the touched block, from somewhere other than the lower west one, still has to be checked.

The cost stays small. The opening is measured once per crossing, after the cooldown branch has let the entity through, and the search covers only the inside of one portal. Even a very large opening amounts to a few hundred block reads. Those reads and writes may reach a neighbouring chunk, which the fixed frame could already do near a chunk border.

Tests should pin down a few things. An X portal entered through each of its six blocks in turn should leave exactly one frame in the destination, and returning should leave the original frame intact. A Z portal 3 wide should get a Z counterpart of the same size. An older small frame that overlaps the opening should be reused with nothing written. A lone portal block without a frame should still produce the 4 by 5 frame with pos as its lower west inside block. The arrival point should be the centre of the chosen block in each case.

@@ -1,10 +1,11 @@
 /*
  * Registers a portal block and an item for a dimension keyed scc:d_gaok, and moves entities
  * between it and World.field_234918_g_ through that block. CustomPortalSize measures a goak stone
- * frame around a position and fills its inside with portal blocks. CustomPortalBlock sends an
- * entity touching it to the other world through TeleporterDimensionMod, which builds a 4 by 5
- * frame with portal inside at the arrival spot when no portal is there. The portal field is set by
- * Forge from the registry, so it is null until the block is registered.
+ * frame around a position, fills its inside with portal blocks, and can repeat the whole portal at
+ * the same coordinates in another world. CustomPortalBlock sends an entity touching it to the
+ * other world through TeleporterDimensionMod, which uses a portal standing where the one left
+ * behind would be, or else builds one of the same size and direction there. The portal field is
+ * set by Forge from the registry, so it is null until the block is registered.
  */
 package belledor.scc.world.dimension;
 
@@ -34,8 +35,8 @@
 @SccModElements.ModElement.Tag
 public class DGaokDimension extends SccModElements.ModElement {
 	/**
-	 * Forge fills this once scc:d_gaok_portal is registered; isEmpty, func_150859_c and
-	 * placeEntity all compare against or place this block.
+	 * Forge fills this once scc:d_gaok_portal is registered; isEmpty, nearestPortal and
+	 * func_150859_c all compare against or place this block.
 	 */
 	@ObjectHolder("scc:d_gaok_portal")
 	public static final CustomPortalBlock portal = null;
@@ -91,9 +92,14 @@
 		private void teleportToDimension(Entity entity, BlockPos pos, RegistryKey<World> destinationType) {
 			// The destination is looked up on the entity's server. The pos passed on is the portal
 			// block touched in the world being left, so the entity arrives at the same x, y, z in
-			// the other world.
+			// the other world, unless only another part of the portal stands there.
 			ServerWorld destination = entity.func_184102_h().func_71218_a(destinationType);
-			entity.changeDimension(destination, new TeleporterDimensionMod(destination, pos));
+			// The portal is measured here, while the entity is still in the world it leaves. A
+			// portal block without a whole frame around it counts as the smallest portal.
+			World origin = entity.field_70170_p;
+			CustomPortalSize left = CustomPortalSize.func_242964_a(origin, pos)
+					.orElseGet(() -> CustomPortalSize.smallest(origin, pos));
+			entity.changeDimension(destination, new TeleporterDimensionMod(destination, pos, left));
 		}
 	}
 
@@ -104,6 +110,23 @@
 		private BlockPos bottomLeft;
 		private int width;
 		private int height;
+
+		/** Takes an opening as given, without looking at any block of the world. */
+		private CustomPortalSize(World world, BlockPos bottomLeft, Direction rightDir, int width, int height) {
+			this.world = world;
+			this.bottomLeft = bottomLeft;
+			this.rightDir = rightDir;
+			this.width = width;
+			this.height = height;
+		}
+
+		/**
+		 * An opening 2 wide and 3 high along X whose lower west block is pos. It is not measured,
+		 * so there need not be a frame around it.
+		 */
+		private static CustomPortalSize smallest(World world, BlockPos pos) {
+			return new CustomPortalSize(world, pos, Direction.EAST, 2, 3);
+		}
 
 		/**
 		 * Moves pos down while the block below is empty and y is above 0, then finds the left side
@@ -179,20 +202,69 @@
 			// The row just above the last empty one must be frame across the whole width. The
 			// corner blocks are never checked, here or in the side checks.
 			for (int j = 0; j < width; ++j)
-				if (!isFrame(world.func_180495_p(bottomLeft.func_177981_b(rows).func_177967_a(rightDir, j))))
+				if (!isFrame(world.func_180495_p(at(rows, j))))
 					return 0;
 			return rows;
 		}
 
 		private boolean rowIsEmptyBetweenFrame(int row) {
-			BlockPos start = bottomLeft.func_177981_b(row);
 			// The side blocks sit one step before bottomLeft and width steps after it on this row.
-			if (!isFrame(world.func_180495_p(start.func_177972_a(rightDir.func_176734_d()))) || !isFrame(world.func_180495_p(start.func_177967_a(rightDir, width))))
+			if (!isFrame(world.func_180495_p(at(row, -1))) || !isFrame(world.func_180495_p(at(row, width))))
 				return false;
 			for (int j = 0; j < width; ++j)
-				if (!isEmpty(world.func_180495_p(start.func_177967_a(rightDir, j))))
+				if (!isEmpty(world.func_180495_p(at(row, j))))
 					return false;
 			return true;
+		}
+
+		/**
+		 * The block in the given row and column of the opening, both counted from bottomLeft. Row
+		 * -1 and row height are the bottom and top of the frame, column -1 and column width its
+		 * sides.
+		 */
+		private BlockPos at(int row, int column) {
+			return bottomLeft.func_177981_b(row).func_177967_a(rightDir, column);
+		}
+
+		/** The same opening at the same coordinates in another world, whatever stands there. */
+		private CustomPortalSize inWorld(World other) {
+			return new CustomPortalSize(other, bottomLeft, rightDir, width, height);
+		}
+
+		/**
+		 * The portal block inside the opening that is the fewest block steps away from pos, or
+		 * empty if the opening holds none. Of two equally near, the lower one is taken.
+		 */
+		private Optional<BlockPos> nearestPortal(BlockPos pos) {
+			BlockPos nearest = null;
+			int fewest = Integer.MAX_VALUE;
+			for (int i = 0; i < height; ++i)
+				for (int j = 0; j < width; ++j) {
+					BlockPos p = at(i, j);
+					int steps = stepsBetween(p, pos);
+					if (steps < fewest && world.func_180495_p(p).func_177230_c() == portal) {
+						nearest = p;
+						fewest = steps;
+					}
+				}
+			return Optional.ofNullable(nearest);
+		}
+
+		private static int stepsBetween(BlockPos a, BlockPos b) {
+			return Math.abs(a.func_177958_n() - b.func_177958_n()) + Math.abs(a.func_177956_o() - b.func_177956_o())
+					+ Math.abs(a.func_177952_p() - b.func_177952_p());
+		}
+
+		/**
+		 * Puts goak stone all around the opening, corners included, and fills the inside with
+		 * portal blocks, overwriting whatever stood there.
+		 */
+		private void build() {
+			for (int i = -1; i <= height; ++i)
+				for (int j = -1; j <= width; ++j)
+					if (i == -1 || i == height || j == -1 || j == width)
+						world.func_180501_a(at(i, j), GoakStoneBlock.block.func_176223_P(), 18);
+			func_150859_c();
 		}
 
 		public boolean func_150860_b() {
@@ -208,40 +280,48 @@
 		public void func_150859_c() {
 			for (int i = 0; i < height; ++i)
 				for (int j = 0; j < width; ++j)
-					world.func_180501_a(bottomLeft.func_177981_b(i).func_177967_a(rightDir, j), portal.func_176223_P(), 18);
-		}
-	}
-
-	/** Puts the entity at the portal's place in the other world, and builds a portal there if there is none to go back through. */
+					world.func_180501_a(at(i, j), portal.func_176223_P(), 18);
+		}
+	}
+
+	/**
+	 * Puts the entity at the portal's place in the other world, and builds a portal like the one
+	 * it left there if there is none to go back through.
+	 */
 	public static class TeleporterDimensionMod implements ITeleporter {
 		/**
-		 * This is the destination world handed over by teleportToDimension; placeEntity builds in
-		 * it rather than in its destWorld argument.
-		 */
-		private final ServerWorld world;
+		 * The opening of the portal being left, moved to the destination world handed to the
+		 * constructor; placeEntity looks and builds in that world rather than in its destWorld
+		 * argument.
+		 */
+		private final CustomPortalSize opening;
 		private final BlockPos pos;
 
+		/** Uses or builds the smallest portal along X, with pos as the lower west block of its inside. */
 		public TeleporterDimensionMod(ServerWorld world, BlockPos pos) {
-			this.world = world;
+			this(world, pos, CustomPortalSize.smallest(world, pos));
+		}
+
+		/** Uses or builds the counterpart of left, the portal that holds pos in the world being left. */
+		public TeleporterDimensionMod(ServerWorld world, BlockPos pos, CustomPortalSize left) {
+			this.opening = left.inWorld(world);
 			this.pos = pos;
 		}
 
 		@Override
 		public Entity placeEntity(Entity entity, ServerWorld currentWorld, ServerWorld destWorld, float yaw, Function<Boolean, Entity> repositionEntity) {
-			// A portal block already at pos means nothing is built. Otherwise i runs from -1 to 3
-			// upward and j from -1 to 2 eastward, writing goak stone on the outer ring and portal
-			// blocks inside. The result is a 2-wide, 3-high opening along X whose lower west block
-			// is pos, overwriting whatever stood there.
-			if (world.func_180495_p(pos).func_177230_c() != portal) {
-				for (int i = -1; i <= 3; ++i)
-					for (int j = -1; j <= 2; ++j)
-						world.func_180501_a(pos.func_177981_b(i).func_177967_a(Direction.EAST, j),
-								(i == -1 || i == 3 || j == -1 || j == 2 ? GoakStoneBlock.block : portal).func_176223_P(), 18);
-			}
+			// Any portal block inside the opening means nothing is built, even if it belongs to a
+			// frame of another size or direction; the one nearest to pos is used, which is pos
+			// itself when that is a portal. Otherwise the whole portal is built, and pos is one of
+			// its portal blocks.
+			Optional<BlockPos> existing = opening.nearestPortal(pos);
+			if (!existing.isPresent())
+				opening.build();
+			BlockPos arrival = existing.orElse(pos);
 			// The entity returned by repositionEntity.apply(false) is passed to func_70107_b at
-			// the centre of the pos block, so pos (10, 70, -4) gives (10.5, 70, -3.5).
+			// the centre of the arrival block, so (10, 70, -4) gives (10.5, 70, -3.5).
 			Entity moved = repositionEntity.apply(false);
-			moved.func_70107_b(pos.func_177958_n() + 0.5, pos.func_177956_o(), pos.func_177952_p() + 0.5);
+			moved.func_70107_b(arrival.func_177958_n() + 0.5, arrival.func_177956_o(), arrival.func_177952_p() + 0.5);
 			return moved;
 		}
 	}
